An evaluation can only end when the app sends a stop, the supplied audio stream runs out, or voice detection ends it. With microphone input and voice detection off or failed to initialise, nothing bounds the recording. A forgotten stop keeps the microphone open and keeps streaming audio to the evaluators indefinitely. Callers should be able to give a maximum recording length in milliseconds, after which recording ends on its own and the normal result path follows. Existing callers that do not give a limit must behave exactly as today.

Right now message 6 reschedules itself every 260 ms and calls readAudio, which pulls an 8320-byte chunk from the AudioRecord or the supplied stream. It passes that chunk to both workers as message 5. The loop ends only when message 4 removes the pending ticks, when a stream read comes back short or negative, or when the VAD returns 1 or 2. If the VAD is disabled, or its constructor threw and left vad null, a microphone session depends entirely on the app sending stop. Nothing in the handler bounds how long it runs.

I want an optional upper bound on recorded audio, given when the session is set up. The settings all arrive through start, so that is where the limit belongs. The existing start signature is probably called by OralEvalSession, so I keep it unchanged. It will delegate to a new start overload that takes an extra int maxRecordMs, with 0 meaning no limit. Current callers then get exactly today's behaviour. The new value is stored in a field next to the others.

To measure length, I could count ticks or compare wall-clock time. Wall-clock time is wrong for stream input, which is read as fast as the ticks allow and has nothing to do with real time. Tick counting ignores the short final chunk. Counting bytes actually handed to the workers fits both sources. The audio is 16 kHz mono 16-bit, so 32 bytes make one millisecond. The limit in bytes is therefore maxRecordMs * 32L, computed as a long so large limits cannot overflow. A new recordedBytes field accumulates len whenever it is positive.

The check goes at the very end of readAudio, after both processAudio(5, ...) calls. That way the chunk that crosses the limit is still evaluated rather than thrown away. This differs from the VAD path, which returns before the workers see its chunk. I think that is right for a length cap, because the speaker was still talking. When the limit is hit, the stop mirrors the other stop paths. It removes message 6, calls stopRecording, and sends processAudio(4, 0, null) to the offline worker when offlineAllowed and to the online worker. The results then come back through 7 or 9 as usual.

One edge case is a stream that ends short on the same tick the limit is reached. That branch has already removed the ticks and called stopRecording, which nulls both recorder and audioStream, and today it sends no 4 to the workers. So the limit check also requires that recorder or audioStream is still non-null. This keeps the stream-end behaviour exactly as it is and avoids stopping twice. The error paths return earlier in readAudio, so they never reach the check.

Worked examples. With maxRecordMs 1000, the byte limit is 32000. After three full chunks recordedBytes is 24960, still below the limit. The fourth chunk brings it to 33280, so recording stops after that chunk, roughly 1040 ms of audio. The granularity is one 260 ms chunk, and the cap can overshoot by less than one chunk. With maxRecordMs 0, the first condition is false on every tick, and reading continues until stop, stream end or VAD, exactly as now.

Some remaining edges. If the app sends stop after the limit has already fired, case 4 tells the workers to stop a second time and calls stopRecording again. The VAD path already allows the same thing, and stopRecording is written to tolerate repeats. vadResult stays 0 when the cap ends recording, so onStop reports the same value as a manual stop. I also update the class comment so its list of things that end the read loop mentions the length limit.

A test should pin down several behaviours with a stream source longer than the limit. Exactly ceil(limit·32 / 8320) chunks should reach the workers, followed by one stop message to each. A stream shorter than the limit should behave as today. The old start signature should never trigger the cap.

@@ -3,7 +3,8 @@
  * or a supplied stream is read in chunks and handed to an online worker and, when allowed, an
  * offline one, while audio, volume, start, result and error go to the callback. start must store
  * the settings before dispatch posts what=1; message 6 then reads a chunk every 260 ms until
- * what=4, stream end or the VAD stops it. Results arrive through dispatch as 7 and errors as 9,
+ * what=4, stream end, the VAD or an optional length limit stops it. Results arrive through
+ * dispatch as 7 and errors as 9,
  * arg1 1 marking the offline side and 2 the online side, and every final path quits the thread.
  */
 package cn.gardario.oraleval.sdk;
@@ -52,6 +53,15 @@
 	 */
 	private int vadResult;
 	private long volumeSum = 0L;
+	/**
+	 * Longest audio to record in ms, 0 or less for no limit; checked after each chunk reaches the
+	 * workers.
+	 */
+	private int maxRecordMs;
+	/**
+	 * Bytes of audio handed to the workers so far, compared against maxRecordMs.
+	 */
+	private long recordedBytes = 0L;
 	private OpusEncoder.VAD vad;
 	private int port;
 	private int connectTimeout;
@@ -83,7 +93,19 @@
 	public final void start(OralEvalSession session, String host, int port, InputStream stream, Set<TextPayload> params,
 			int connectTimeout, boolean offline, boolean mp3, boolean vadEnable,
 			int vadBeforeMs, int vadAfterMs, IOralEvalSDK.ICallback cb) {
+		start(session, host, port, stream, params, connectTimeout, offline, mp3, vadEnable,
+				vadBeforeMs, vadAfterMs, 0, cb);
+	}
+
+	/**
+	 * Same as above, with recording ended once maxRecordMs of audio has been read; 0 or less
+	 * means no limit.
+	 */
+	public final void start(OralEvalSession session, String host, int port, InputStream stream, Set<TextPayload> params,
+			int connectTimeout, boolean offline, boolean mp3, boolean vadEnable,
+			int vadBeforeMs, int vadAfterMs, int maxRecordMs, IOralEvalSDK.ICallback cb) {
 		this.session = session;
+		this.maxRecordMs = maxRecordMs;
 		this.host = host;
 		this.useMp3 = mp3;
 		this.port = port;
@@ -454,6 +476,22 @@
 			this.offlineWorker.processAudio(5, len, buf);
 
 		this.onlineWorker.processAudio(5, len, opusbuf);
+
+		// Once the length limit (32 bytes per ms at 16000 Hz, 16-bit) is reached, the chunk just
+		// sent is kept and both workers are told to stop; a stream that already ended is left alone.
+		if (len > 0)
+			this.recordedBytes += len;
+		if ((this.maxRecordMs > 0)
+				&& ((this.recorder != null) || (this.audioStream != null))
+				&& (this.recordedBytes >= this.maxRecordMs * 32L)) {
+			LogBuffer.instance.i("OralEvalSdk-BGT", "max record length reached: " + this.recordedBytes);
+			removeMessages(6);
+			stopRecording();
+			if (this.offlineAllowed)
+				this.offlineWorker.processAudio(4, 0, null);
+
+			this.onlineWorker.processAudio(4, 0, null);
+		}
 	}
 
 	private void computeVolume(byte[] buf)
